The colour-chip picker numbers each selected chip with the smallest free number, but that numbering only ever goes up to five. Pages that use the check style, where selection is not capped, give every chip picked after the fifth the number 5 again, so the numbers carried by the posted selection events stop being unique. A chip that gets unchecked also keeps its old number on the bean that is posted. Selected chips should always get the smallest number no other selected chip holds, however many are picked, and unchecked chips should no longer carry a number.

When a chip is checked, the click listener sets `tag.isChecked`, asks `getIndex(mList)` for a number, adds the bean to `mList` and then posts the bean through one of the three event classes. `getIndex` copies every selected bean's `index` into a list and sorts it. It then walks a chain of nested `contains` checks for 1, 2, 3 and 4, and stops at 5. The innermost statement, `indexList.contains(5);`, discards its result. So once 1 to 5 are all taken, the method still answers 5.

In the default style this never shows, because the listener refuses a sixth chip once `mList.size() >= 5` and `!mCheckStyle`, so at most four other numbers are in use when `getIndex` runs. The check style has no cap, though, and the picker is created with `checkStyle` true and event type 1 for colour selection. There, the sixth, seventh and every later chip all get `index` 5. The label text is not set in that style, but the number still travels inside the `SelectColorEvent`. Whatever orders or tells apart the selected colours on the receiving side probably relies on it, and now sees several chips with the same number.

The cause is that the search for a free number is written out by hand for a fixed range instead of counting until it finds a gap. I am replacing the chain with a loop. It gathers the numbers already used by the beans in `mList` into a set, starts at 1, and moves up while the candidate is taken. The sort is no longer needed, since only membership matters, and a `HashSet` makes each lookup cheap. That means importing `HashSet` and `Set`. `Collections` was only used for the sort, so its import goes and the `HashSet` import takes its place. I considered keeping the nested checks and adding a sixth level, or putting the five-chip cap on the check style too. The first only moves the limit. The second would change what those pages allow, and the field comment says plainly that the check style is not capped.

For every case the default style can reach, the result is unchanged. With numbers {2, 3} in use, both versions give 1. With {1, 3}, both give 2. With {1, 2, 3, 4}, both give 5. Beans already in `mList` that still hold 0 are skipped the same way as before, because the search starts at 1. The change only shows in the check style. With {1, 2, 3, 4, 5} in use, the old code answers 5 and the new loop answers 6. After 3 is freed from {1, ..., 6}, the next chip gets 3 in both versions, and the chip after that gets 7, where the old code gave 5.

The second weakness is on the uncheck path. It clears `isChecked`, hides the label and calls `remove`, but leaves `tag.index` as it was. The event posted right after that therefore carries a bean that is not selected but still claims a number. A receiver that reads the number without first checking `isChecked` could treat it as still taken. So on uncheck I set `tag.index` to 0, the same value `getIndex` never hands out. When the chip is checked again, it is given a fresh number as before. Callers will notice this: an unchecked bean now arrives with `index` 0 instead of its old number.

The field comment on `mCheckStyle` says the label is shown without its number. That stays true, but I am extending it to say that chips in this style are still numbered and the numbers keep counting past five. Otherwise the next reader might assume the number is meaningless there. The Chinese summary on `getIndex` still fits, and I am adding an English sentence stating the new contract.

`remove` and `setColorCardViewState` need no change. `remove` drops beans by colour number, so the freed numbers vanish from the set on the next call. The event handler only hides a label, and its comment says the poster has already updated the bean and `mList`. It is probably worth checking whether posters of `ColorCardEvent` also reset the bean's number, but that lies outside this class.

A test should check several things. With {1, 2, 3, 4, 5} in use, the next chip gets 6, and six picks in a row give 1 through 6 with no repeats. A freed middle number is reused before any higher one. A list holding only unnumbered beans yields 1. After an uncheck, the posted bean has `isChecked` false and `index` 0. A test in the default style should also confirm that the sixth click still shows the toast and posts nothing.

@@ -29,10 +29,11 @@
 import com.dorvirio.fabriexpert.weight.SingleSelectDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +80,7 @@
   private ColorsBean mCheckedColorsBean;
   /**
    * When true, selection is not capped at five and the label is shown without its index number.
+   * Chips are still numbered in this style, and the numbers keep counting past five.
    */
   private boolean mCheckStyle;//checked状态的样式
   private int mEventType;
@@ -206,6 +208,9 @@
           // colour number.
           if (tag.isChecked) {
             tag.isChecked = false;
+            // An unchecked chip holds no number, so the posted bean does not claim one that is
+            // now free.
+            tag.index = 0;
             view.setVisibility(View.GONE);
             remove(tag.colors_no);
           } else {
@@ -259,26 +264,17 @@
 
   /**
    * 获取当前可用的最小数
+   * Returns the smallest positive number that no bean in the list holds, so numbers never repeat
+   * while chips stay selected, even past five when selection is not capped.
    */
   private int getIndex(List<ColorsBean> list) {
-    List<Integer> indexList = new ArrayList<>();
+    Set<Integer> used = new HashSet<>();
     for (int i = 0; i < list.size(); i++) {
-      indexList.add(list.get(i).index);
-    }
-    Collections.sort(indexList);
+      used.add(list.get(i).index);
+    }
     int index = 1;
-    if (indexList.contains(1)) {
-      index = 2;
-      if (indexList.contains(2)) {
-        index = 3;
-        if (indexList.contains(3)) {
-          index = 4;
-          if (indexList.contains(4)) {
-            index = 5;
-            indexList.contains(5);
-          }
-        }
-      }
+    while (used.contains(index)) {
+      index++;
     }
     return index;
   }
